The auto-lock is only checked for being set once five minutes in the background have gone by. A lock that came on far too early would pass, and so would one that ignored the user coming back to the same screen. We want the start tests to show that the app stays open until the full five minutes are up, that returning in time keeps it open, that several short absences do not add up, and that leaving from home also locks it and makes home ask for the MPIN. Existing checks must stay.

The test lockedHomeAsksForTheMpinAndLocksAgainAfterFiveMinutesAway is meant to cover the auto-lock, and its name promises five minutes. What it does at the end is weaker than that. It stops the Notifications screen, idles the main looper for five minutes and asserts that LockApplication.isLocked is true. That gives an upper bound only: the lock is set at some point within those five minutes, and the test does not care when.

Suppose the lock came on one second after the last screen stopped. Under the present lines the looper idles for the whole five minutes, the flag turns true after the first second, and the final assertTrue passes. A user would be asked for the MPIN after every glance at another app and this test would stay green. If I look at the flag at four minutes fifty-nine seconds as well, that same behaviour gives true where false is expected, and the test fails as it should.

The second gap is the return. The present test shows that moving from home on to Notifications keeps the app open, because six minutes pass there with the flag still false. It never brings a stopped screen back. Those are different lifecycle paths: a newly built activity goes through creation, while a returning one only restarts and resumes. Code that calls off the pending lock only on creation would pass everything this test asks today.

With values: the screen stops at minute zero, comes back at minute four and stays in front for six more minutes. If the return does not call off the pending lock, the flag turns true at minute five, while the user is reading, and a check at minute ten sees true. The new case expects false at that moment. Running six minutes after the return, and not just one or two, takes the clock well past the original deadline and also past a deadline wrongly counted from the return itself.

The third case follows from the second. Away times should not accumulate, so I leave twice for four minutes, checking the flag each time before coming back, and then leave for good. A total kept across absences would reach five minutes during the second one, and the check after that absence would catch it. The last departure then has to give the full five minutes again, which shows that returning does not disable the lock either.

The fourth case leaves from home directly. The present test always has Notifications as the last screen, so nothing says that home starts the wait too. Once the lock is set I build a fresh home and press the close button of its dialog, expecting an intent for LockScreen. The present test already goes through that dialog, but after setting the flag by hand; here the flag comes from the auto-lock, which joins the two halves. I set the server's clock to noon in this case so that the markets home loads do not depend on when the suite runs.

All of this needs the same two steps again and again: getting from home to Notifications, and moving the clock. The navigation is order-sensitive. Earlier intents have to be cleared, the entry clicked, home paused and stopped, and only then the next screen built from the intent that home started. Copying those lines into each case would invite small differences, so I move them into one private helper and let the existing test use it too. The sequence stays as it is.

The check for the lock itself also becomes a helper, since both of its halves belong together. It idles for one second less than the limit, asserts false, idles for one more second and asserts true. The two steps add up to exactly five minutes, so the final check falls at the same distance from the stop as today and asks for nothing later or looser. Each assertion gets a message, because a bare boolean failure inside a shared helper would not say whether the lock came early or not at all.

I hold the five minutes in a constant in the test class and do not read it from the application class. LockApplication probably has such a value somewhere, but a test that borrowed it would follow any accidental change and go on passing. The number is the behaviour being pinned, so the test should state it for itself. The other durations, four minutes, six minutes and one second short, are derived from it.

I considered a single longer test that runs through all the absences one after another. It would be shorter, but a failure at the first step would hide the rest, and the existing test already carries the MPIN dialog, the wrong code and the right code. Separate cases with names that say what they show are easier to read when one of them fails. Real waiting is out of the question, and idleFor on the main looper is what the present test uses already.

One assumption still has to be checked: that the lock is driven by something the main looper's clock controls. It probably is, since the present test sees the flag change purely by idling that looper. I also rely on loggedInAndUnlocked leaving the flag false, as its name says and as the present test suggests by setting the flag to true right after calling it. For bringing a screen back I use restart followed by resume on the Robolectric controller, which matches what a stopped activity goes through when the user returns to it.

No existing check goes away. The wrong MPIN, the right MPIN, the result code and the six minutes on Notifications are still asserted in the same order, and the ending of that test becomes stricter because it now rejects an early lock. Only test code is touched, so the app behaves as before; if one of the new cases fails, it points at a real fault in the auto-lock and should be fixed there, not by relaxing the times here. The class comment gets a sentence saying that these tests move the looper's clock, so that nobody mistakes the minutes for real waiting.

@@ -4,7 +4,8 @@
  * Splash and login start the next screen only after a server reply, so nextStarted runs the looper
  * until an intent appears. Tests that need no session start from splash directly, and the others
  * call loggedInAndUnlocked first. LockApplication.isLocked is a static flag that StandInSupport
- * sets before each test and that several tests here set or check.
+ * sets before each test and that several tests here set or check. The auto-lock tests move the
+ * looper's clock on with letTimePass, so no test really waits for minutes.
  */
 package com.evveza.androidmatkaa;
 
@@ -44,12 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StandInSupport {
 
+    // How long the app may stay in the background before it locks, stated here on purpose.
+    private static final Duration AUTO_LOCK = Duration.ofMinutes(5);
+
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // The lambda cannot assign a local variable, so a one-element array carries the intent
         // out; each poll consumes what it finds.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static ActivityController<Notifications> openNotificationsFrom(ActivityController<MainActivity2> controller) throws InterruptedException {
+        MainActivity2 home = controller.get();
+        // Drops earlier intents, so nextStarted below finds the Notifications one.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.not_view).performClick();
+        controller.pause().stop();
+        return Robolectric.buildActivity(Notifications.class, nextStarted(home)).setup();
+    }
+
+    private static void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void assertLocksOnlyAfterFiveMinutesAway() {
+        // Called right after the last screen has stopped: open one second short of the limit,
+        // locked once it is reached.
+        letTimePass(AUTO_LOCK.minusSeconds(1));
+        assertFalse("locked before five minutes away", LockApplication.isLocked);
+        letTimePass(Duration.ofSeconds(1));
+        assertTrue("still open after five minutes away", LockApplication.isLocked);
     }
 
     @Test
@@ -203,6 +229,47 @@
     }
 
     @Test
+    public void comingBackWithinFiveMinutesKeepsTheAppOpen() throws Exception {
+        loggedInAndUnlocked();
+        ActivityController<Notifications> notifications = openNotificationsFrom(Robolectric.buildActivity(MainActivity2.class).setup());
+        notifications.pause().stop();
+        letTimePass(AUTO_LOCK.minusMinutes(1));
+        notifications.restart().resume();
+        // Runs well past the moment the lock was due before the user came back.
+        letTimePass(AUTO_LOCK.plusMinutes(1));
+        assertFalse(LockApplication.isLocked);
+    }
+
+    @Test
+    public void shortTimesAwayDoNotAddUpToALock() throws Exception {
+        loggedInAndUnlocked();
+        ActivityController<Notifications> notifications = openNotificationsFrom(Robolectric.buildActivity(MainActivity2.class).setup());
+        // Two absences of four minutes are more than five together, but neither is on its own.
+        for (int i = 0; i < 2; i++) {
+            notifications.pause().stop();
+            letTimePass(AUTO_LOCK.minusMinutes(1));
+            assertFalse(LockApplication.isLocked);
+            notifications.restart().resume();
+        }
+        // The last absence gets the full five minutes again.
+        notifications.pause().stop();
+        assertLocksOnlyAfterFiveMinutesAway();
+    }
+
+    @Test
+    public void leavingFromHomeLocksTheAppAndTheNextHomeAsksForTheMpin() throws Exception {
+        loggedInAndUnlocked();
+        server.state.fixedTime = java.time.LocalTime.NOON;
+        Robolectric.buildActivity(MainActivity2.class).setup().pause().stop();
+        assertLocksOnlyAfterFiveMinutesAway();
+        // The lock set by the time away, not by the test, makes home show its dialog.
+        MainActivity2 reopened = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close).performClick();
+        Intent lockIntent = shadowOf(reopened).getNextStartedActivityForResult().intent;
+        assertEquals(LockScreen.class.getName(), lockIntent.getComponent().getClassName());
+    }
+
+    @Test
     public void lockedHomeAsksForTheMpinAndLocksAgainAfterFiveMinutesAway() throws Exception {
         loggedInAndUnlocked();
         // Locked again after the unlock state was stored, so home shows a dialog whose close
@@ -225,18 +292,13 @@
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertFalse(LockApplication.isLocked);
-        // Drops earlier intents, so nextStarted below finds the Notifications one.
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.not_view).performClick();
-        controller.pause().stop();
         // Six minutes reading another screen keep the app open; five in the background lock it.
-        ActivityController<Notifications> notifications = Robolectric.buildActivity(Notifications.class, nextStarted(home)).setup();
+        ActivityController<Notifications> notifications = openNotificationsFrom(controller);
         // Six minutes pass while Notifications is resumed, so the app stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        letTimePass(AUTO_LOCK.plusMinutes(1));
         assertFalse(LockApplication.isLocked);
         notifications.pause().stop();
-        // Five minutes after the last screen stops, the lock is set again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(LockApplication.isLocked);
+        // Five minutes after the last screen stops, and no earlier, the lock is set again.
+        assertLocksOnlyAfterFiveMinutesAway();
     }
 }
